TaskUpdate can only be filled by parsing bytes. Its event type and progress are private, and nothing public reads or changes them. Code that receives an update cannot tell which event it carries or get at the progress. Code that wants to send an update cannot build one, because a fresh instance always writes an empty message.

The message should let callers check whether each field is present, read it, set it and clear it. Setting or clearing a field must also keep the reported serialized size correct, even if the size was already asked for earlier.

Today the class holds two optional fields, eventType and progress, each with a presence flag. The only code that writes to them is mergeFrom. Tag 8 sets hasEventType and eventType when forNumber gives a known value. Tag 18 parses a new TaskProgress and stores it with hasProgress set. Everything else is private, and the class exposes only the ProtoMessage methods. So a parsed TaskUpdate is useless to its holder, since the parsed values cannot be read back. A new TaskUpdate can never carry anything either. Its writeTo emits no fields, and computeSerializedSize returns 0 because neither flag is set.

What is missing is the usual per-field surface of a message: a presence check, a getter, a setter and a clear for each of the two fields. I put the event type methods right after the field declarations and the progress methods at the end of the class, after the size code. The setters return this, so an update can be built in one expression. Nothing else in the program depends on a different shape.

The setters must keep the invariants that writeTo and computeSerializedSize rely on. Both dereference their field whenever the flag is set: eventType.getNumber() for field 1, and the progress object passed to writeMessage and computeMessageSize for field 2. So setEventType and setProgress reject null with a NullPointerException, the same way mergeFrom guards its decoded enum value. If they accepted null, the flag would be set with a null field, and the failure would only show up later, deep inside serialization.

The clear methods reset the flag and null the field together, so the two never disagree. The getters return the stored reference as it is. For an unset field that is null, and I say so in a comment. I considered returning a default instead, such as a fresh TaskProgress or some enum constant. A fresh TaskProgress would be a detached object: changing it would silently do nothing to the message. For the enum, the lines here only show forNumber and getNumber, not which constant would be a sensible default. So null together with the has methods is the honest choice.

The subtle part is cachedSize. getSerializedSize computes the size once and then trusts cachedSize as long as it is not negative. Suppose a caller asks for the size of an empty message. cachedSize becomes 0. If setEventType then stored a value without touching the cache, the next getSerializedSize would still report 0 while writeTo emits field 1. Any framing that uses the size would then be wrong. So every setter and clear sets cachedSize back to -1, and the next getSerializedSize recomputes.

I am deliberately not changing mergeFrom in this respect. It does not drop the cache today, and that behaviour is outside what this task asks for. The cache also cannot see a TaskProgress that is already held by the message and then changed in place. That nested size is part of the total, but nothing here is told about the change. I write this limit as a comment above getSerializedSize instead of trying to track nested changes. computeSerializedSize is public and always recomputes, so a caller in that situation has a way out.

One comment becomes false once setters exist. The writeTo note says hasProgress is set only by mergeFrom, together with a non-null progress. Now setProgress also sets it, always with a non-null value, and clearProgress resets both, so the note has to name all three to stay true. The header comment describes how the message reads, writes and caches its size; I extend it with a sentence about the accessors and the cache reset. The tag 8 and tag 18 comments in mergeFrom only describe parsing and stay accurate.

Take an example. A caller builds new TaskUpdate(), calls getSerializedSize, then calls setEventType with some value. Under the present code the caller cannot do this at all. The closest it can get is the empty message with a cached size of 0. With the new lines, the first call caches 0, and the setter resets cachedSize to -1. The second getSerializedSize then returns the enum size computed for field 1, and writeTo emits field 1 to match.

A second example is parsing bytes that carry field 2 twice. The present code keeps only the last TaskProgress, and nobody can read even that. With the new lines, getProgress returns that last instance and hasProgress() is true. A following clearProgress makes writeTo emit nothing for field 2, and the size drops back to the field 1 part alone.

Tests should pin down several things. A freshly built message must report both has methods false and both getters null. A set field must round-trip through writeTo and mergeFrom into a new instance. Both setters must throw on null and leave the message unchanged. The size reported after a set or clear must match the bytes written, even when getSerializedSize was called first. Clearing one field must not touch the other.

@@ -2,7 +2,8 @@
  * Message pairing a TaskEventType at field 1 with a nested TaskProgress at field 2. mergeFrom
  * reads both, and writeTo emits whichever ones have their presence flag set. computeSerializedSize
  * sums the enum size and the nested message size, which depends on the nested message's own
- * contents, then caches the total.
+ * contents, then caches the total. Callers read and change both fields through the accessors,
+ * and every setter or clear drops the cached size so the next getSerializedSize recomputes it.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
     private TaskEventType eventType;
     private TaskProgress progress = null;
     private int cachedSize = -1;
+
+    public final boolean hasEventType() {
+        return this.hasEventType;
+    }
+
+    // Returns null while no event type has been set or parsed; check hasEventType first.
+    public final TaskEventType getEventType() {
+        return this.eventType;
+    }
+
+    public final TaskUpdate setEventType(TaskEventType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasEventType = true;
+        this.eventType = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TaskUpdate clearEventType() {
+        this.hasEventType = false;
+        this.eventType = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(CodedInputStream input) {
@@ -60,13 +87,16 @@
         if (this.hasEventType) {
             output.writeEnum(1, this.eventType.getNumber());
         }
-        // hasProgress is set only by mergeFrom, together with a non-null progress, so progress is
-        // non-null whenever this branch runs.
+        // hasProgress is set only by mergeFrom and setProgress, both with a non-null progress, and
+        // clearProgress resets it together with progress, so progress is non-null whenever this
+        // branch runs.
         if (this.hasProgress) {
             output.writeMessage(2, this.progress);
         }
     }
 
+    // The cache is dropped by the setters and clears, but not when a TaskProgress already held by
+    // this message is changed in place; call computeSerializedSize in that case.
     @Override
     public final int getSerializedSize() {
         if (this.cachedSize < 0) {
@@ -87,4 +117,30 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final boolean hasProgress() {
+        return this.hasProgress;
+    }
+
+    // Returns null while no progress has been set or parsed; check hasProgress first.
+    public final TaskProgress getProgress() {
+        return this.progress;
+    }
+
+    public final TaskUpdate setProgress(TaskProgress value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasProgress = true;
+        this.progress = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TaskUpdate clearProgress() {
+        this.hasProgress = false;
+        this.progress = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
